In the facade's remote interface, the declarations from obterUltimaSituacaoHistoricoPorIdentificacao through the atualizar overload for IEResponsavelModel spell many types with their full package name. Sometimes the same type appears both long and short in one signature. This repetition buries the method names and suggests differences that do not exist. Have these declarations use simple type names consistently, with no change to any signature callers or the bean depend on.

The declarations from obterUltimaSituacaoHistoricoPorIdentificacao down to the atualizar overload that takes an IEResponsavelModel mix two ways of naming a type. obterHistoricoMeiAtual returns HistoricoMEIModel by its full package name and takes the same class by its simple name. obterAtualPorIE is the worst case: the result, the parameter and even UFWException are written in full, while RemoteException beside them is not. A reader has to compare package paths to find out that these are the same classes used in the neighbouring lines.

The cause is two small things. ContribuinteModel, IEResponsavelModel, HistoricoMEIModel, IdentificacaoCNPJ and IdentificacaoIE already have imports, so their prefixes are plain repetition. MatrizSefModel, HistoricoPorteEmpresaModel and EstruturaOrganizacionalModel have none among the model imports, which is why their declarations need the long form today. I import those three in their alphabetical places and then use simple names throughout the run, for java.util.List and java.util.Collection as well. List and Collection depend on the java.util imports, which I should confirm are in place; if either is missing, compilation fails at once.

I considered touching only the types that are already imported, but that leaves incluirAlterarMatrizSef and obterIdEstruturaOrganizacionalPorIdentificacaoSicaf with long paths in the middle of an otherwise tidy group. I also leave alone the tempting structural ideas, such as merging the atualizar overloads or giving the raw Collection from obterIEsPorCNPJ an element type. This is a remote interface, so method names, parameter types and return types are a contract, and ContribuinteFacadeBean implements it. Keeping the work to how types are spelled keeps that contract out of play. Parameter order, the order of the declarations and the existing comments stay as they are.

An import only affects how the compiler resolves a name; the compiled method descriptor always carries the full one. Take obterAtualPorIE: looked up by reflection with IdentificacaoIE.class, its return type today is the HistoricoPorteEmpresaModel from processosOficio.model, and with the short spelling it is the same class, because the new import points to that package. Likewise a call to incluir with an argument declared as HistoricoMEIModel selects the overload that takes HistoricoMEIModel and returns HistoricoMEIModel, both before and after. The List results keep their element types, so List<IdentificacaoIf> from obterContribuintePorNucleoCNPJ still needs no cast.

The one real risk is importing a class of the same simple name from the wrong package, so each new import has to match the path currently written in the declaration. There is no runtime behaviour here for a unit test to exercise. The useful check is a full compile of the interface together with ContribuinteFacadeBean and the classes that use it, such as ComumRN. If a stronger guard is wanted, comparing the generic signatures of the interface's methods by reflection before and after should show two identical sets, including the exceptions each method declares.

@@ -17,11 +17,13 @@
 import gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.ContribuinteModel;
 import gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.IEResponsavelModel;
 import gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.IESocioModel;
+import gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.MatrizSefModel;
 import gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.SolicitacaoIEInclusaoModel;
 import gov.dallaza.sicaf.inscricaoestadual.geral.model.ComunicacaoModel;
 import gov.dallaza.sicaf.inscricaoestadual.minaslegal.ws.model.FiltroConsultaContribuinteMinasLegalModel;
 import gov.dallaza.sicaf.inscricaoestadual.processosOficio.model.HistoricoLivrosFiscaisModel;
 import gov.dallaza.sicaf.inscricaoestadual.processosOficio.model.HistoricoMEIModel;
+import gov.dallaza.sicaf.inscricaoestadual.processosOficio.model.HistoricoPorteEmpresaModel;
 import gov.dallaza.sicaf.inscricaoestadual.processosOficio.model.HistoricoSituacaoCadastralModel;
 import gov.dallaza.sicaf.inscricaoestadual.relatorios.model.ContribuinteFiltroCNAEOficioModel;
 import gov.dallaza.sicaf.inscricaoestadual.servicosbatch.model.ContribuinteSuspensaoModel;
@@ -30,6 +32,7 @@
 import gov.dallaza.sicaf.inscricaoestadual.tabela.model.CarteiraFlexibilizacaoContribuinteModel;
 import gov.dallaza.sicaf.retaguarda.endereco.model.EnderecoModel;
 import gov.dallaza.sicaf.retaguarda.endereco.model.UFModel;
+import gov.dallaza.sicaf.retaguarda.tabelasGeral.model.EstruturaOrganizacionalModel;
 import gov.dallaza.sicaf.retaguarda.tabelasIE.model.RegimeRecolhimentoModel;
 import gov.dallaza.sicaf.seguranca.model.UsuarioSefModel;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoCNPJ;
@@ -456,33 +459,33 @@
         
     public java.util.Collection obterHistoricoCnaefOficio(ContribuinteFiltroCNAEOficioModel filtro) throws RemoteException, UFWException;
    
-    public java.util.List<HistoricoSituacaoCadastralModel> obterUltimaSituacaoHistoricoPorIdentificacao(IdentificacaoIE identificacaoIE)throws RemoteException, UFWException;
-    
-    public java.util.List<ContribuinteModel> buscarFiliaisPorMatriz(IdentificacaoIE ie, ContribuinteFiltroModel filtro) throws UFWException, RemoteException;
+    public List<HistoricoSituacaoCadastralModel> obterUltimaSituacaoHistoricoPorIdentificacao(IdentificacaoIE identificacaoIE)throws RemoteException, UFWException;
+    
+    public List<ContribuinteModel> buscarFiliaisPorMatriz(IdentificacaoIE ie, ContribuinteFiltroModel filtro) throws UFWException, RemoteException;
       
-    public java.util.List <ContribuinteModel> obterTodosContribuintesPorIdentificacao(IdentificacaoIf identificacaoIF) throws RemoteException, UFWException;
+    public List<ContribuinteModel> obterTodosContribuintesPorIdentificacao(IdentificacaoIf identificacaoIF) throws RemoteException, UFWException;
     public ContribuinteModel obterDataConcessaoBaixa(ContribuinteModel contribuinte) throws RemoteException, UFWException;
         
-        public java.util.List<ContribuinteModel> obterContribuinteParaCDTDeSocio(ContribuinteFiltroModel filtro) throws RemoteException, UFWException;
-        
-     public java.util.List<ContribuinteModel> obterContribuinteMatrizPorNucleoCNPJ(ContribuinteFiltroModel filtro)  throws RemoteException, UFWException;      
-     public java.util.List<IdentificacaoIf> obterContribuintePorNucleoCNPJ(ContribuinteFiltroModel filtro)  throws RemoteException, UFWException;      
+        public List<ContribuinteModel> obterContribuinteParaCDTDeSocio(ContribuinteFiltroModel filtro) throws RemoteException, UFWException;
+        
+     public List<ContribuinteModel> obterContribuinteMatrizPorNucleoCNPJ(ContribuinteFiltroModel filtro)  throws RemoteException, UFWException;
+     public List<IdentificacaoIf> obterContribuintePorNucleoCNPJ(ContribuinteFiltroModel filtro)  throws RemoteException, UFWException;
    
-    public void incluirAlterarMatrizSef(gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.MatrizSefModel matrizSefModel) throws RemoteException, UFWException;
-    
-    public void alterarDadosComunsEmpresaPorMatrizSef(gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.ContribuinteModel filialASerUnificada) throws RemoteException, UFWException;
-    
- public java.util.List <ContribuinteModel> obterMatrizPorNucleoCNPJ(IdentificacaoCNPJ identificacaoCNPJ) throws RemoteException, UFWException;
+    public void incluirAlterarMatrizSef(MatrizSefModel matrizSefModel) throws RemoteException, UFWException;
+    
+    public void alterarDadosComunsEmpresaPorMatrizSef(ContribuinteModel filialASerUnificada) throws RemoteException, UFWException;
+    
+ public List<ContribuinteModel> obterMatrizPorNucleoCNPJ(IdentificacaoCNPJ identificacaoCNPJ) throws RemoteException, UFWException;
     
     /**
      * The three codes are Integer references of the same type in the order organ, unit, sector. A
      * call with the arguments in a different order still compiles.
      */
-    public gov.dallaza.sicaf.retaguarda.tabelasGeral.model.EstruturaOrganizacionalModel obterIdEstruturaOrganizacionalPorIdentificacaoSicaf(Integer codigoOrgao, Integer codigoUnidade, Integer codigoSetor) throws RemoteException, UFWException;
-    
-    public java.util.Collection obterIEsPorCNPJ(gov.dallaza.sicaf.util.identificacao.IdentificacaoCNPJ identificacaoCNPJ)throws java.rmi.RemoteException, UFWException;
-    
-    public gov.dallaza.sicaf.inscricaoestadual.processosOficio.model.HistoricoPorteEmpresaModel obterAtualPorIE(gov.dallaza.sicaf.util.identificacao.IdentificacaoIE identificacaoIE)throws RemoteException, com.unitech.ufw.exception.UFWException; 
+    public EstruturaOrganizacionalModel obterIdEstruturaOrganizacionalPorIdentificacaoSicaf(Integer codigoOrgao, Integer codigoUnidade, Integer codigoSetor) throws RemoteException, UFWException;
+    
+    public Collection obterIEsPorCNPJ(IdentificacaoCNPJ identificacaoCNPJ)throws RemoteException, UFWException;
+    
+    public HistoricoPorteEmpresaModel obterAtualPorIE(IdentificacaoIE identificacaoIE)throws RemoteException, UFWException;
     
     /**
      * Both arguments are IESocioModel, the original first and the new one second. Passing them in
@@ -492,7 +495,7 @@
     
     public void preencherCircunscricaoDelegaciaContribuinte(ContribuinteModel contribuinte)throws RemoteException, UFWException;
    
-    public gov.dallaza.sicaf.inscricaoestadual.processosOficio.model.HistoricoMEIModel obterHistoricoMeiAtual(HistoricoMEIModel historicoMEIModel)  throws RemoteException, UFWException;
+    public HistoricoMEIModel obterHistoricoMeiAtual(HistoricoMEIModel historicoMEIModel)  throws RemoteException, UFWException;
     
    /**
     * This update uses a HistoricoMEIModel as its filter. Its name differs from the
@@ -500,17 +503,17 @@
     */
    public void atualizarPorFiltro(HistoricoMEIModel filtro) throws RemoteException, UFWException;
   
-    public gov.dallaza.sicaf.inscricaoestadual.processosOficio.model.HistoricoMEIModel incluir(HistoricoMEIModel historicoMEIModel)  throws RemoteException, UFWException;
-
-    public void atualizar(gov.dallaza.sicaf.inscricaoestadual.processosOficio.model.HistoricoMEIModel historicoMEIModel)  throws RemoteException, UFWException;
+    public HistoricoMEIModel incluir(HistoricoMEIModel historicoMEIModel)  throws RemoteException, UFWException;
+
+    public void atualizar(HistoricoMEIModel historicoMEIModel)  throws RemoteException, UFWException;
         
     /**
      * Deletion by filter with a HistoricoMEIModel. It returns void, so the caller gets no count of
      * what was removed.
      */
-    public void excluirPorFiltro(gov.dallaza.sicaf.inscricaoestadual.processosOficio.model.HistoricoMEIModel historicoMEIModel) throws RemoteException, UFWException;
-
-    public void atualizar(gov.dallaza.sicaf.inscricaoestadual.contribuinte.model.IEResponsavelModel iEResponsavelModel) throws RemoteException, UFWException;
+    public void excluirPorFiltro(HistoricoMEIModel historicoMEIModel) throws RemoteException, UFWException;
+
+    public void atualizar(IEResponsavelModel iEResponsavelModel) throws RemoteException, UFWException;
 
     public IEResponsavelModel incluir(IEResponsavelModel iEResponsavelModel) throws RemoteException, UFWException;
 
